The cashier-info parser works, but its main parse method has grown into one long block, and it only works because its statements are in a particular order. Products copy the auto-renew settings (show flag, reminder bubble and terms text) out of the half-filled result object. Nothing stops someone from moving the product parsing above those lines and silently getting products with empty auto-renew tips. The privilege and agreement loops are also copies of each other. Please restructure the parsing into clear sections so that this dependency is enforced rather than only commented. The parsed result must stay exactly the same for every response.

Today parse reads code and msg, fetches data, and then walks through every section inline. The privilege and agreement sections are the same loop written twice. Each creates a list sized to the array, runs parseLocation on every slot and drops the nulls. The autoRenewNotice section follows. It appends slot 0 to agreementList and creates the list if the agreement array was missing. It stores slot 1 in cashierInfo.autoRenewData. After the resource groups come showAutoRenew, autoRenewRemindBubble, vipType and vipTypeName, and only then the two product arrays.

The real fragility is in parseVipProduct for a single object. It fills product.autoRenew from cashierInfo.showAutoRenew, cashierInfo.autoRenewRemindBubble and cashierInfo.autoRenewData. Those fields are correct only because parse assigned them a few lines earlier. The class header and the method comment both say so, but only in prose. Moving the "products" lines above the "auto renew" lines would still compile. Every product would then carry whatever defaults FunCashierInfo has, probably null and false, and no tip text.

I want that dependency to live in the types. I will add a small private static nested class, AutoRenewSettings, holding the show flag as a String, the reminder bubble as a boolean and the terms as a nullable Location. A new parseAutoRenewSettings(data, cashierInfo) reads those values and stores them on cashierInfo as before. It then returns the settings object. Both parseVipProduct overloads take that object instead of reading cashierInfo, so they cannot be called until it exists. The array overload still needs cashierInfo, because it writes into autoProductList or monthProducts. It keeps that parameter and gains the settings as a second one.

I considered a lighter fix: keep passing cashierInfo and extract the auto-renew reads into a method. That makes the order tidier but leaves it just as easy to break, because the product parser would still read mutable fields. I also considered copying a prepared AutoRenewTip per product. The autorenewTip text differs per product, though, and the shared part is only three values, so a tiny immutable holder is clearer. The holder stays private to this parser and adds no field to any model class.

The settings are built from the local values returned by optString("showAutoRenew", "") and optBoolean("autoRenewRemindBubble"). Those are the same values assigned to cashierInfo, so products see exactly what they saw before. For the terms I pass cashierInfo.autoRenewData itself rather than the freshly parsed local. That way the "text only if autoRenewData is not null" rule behaves the same even if the model ever defaults that field. The terms are assigned only when slot 1 of autoRenewNotice is an object, as before, and later slots are still ignored.

The two duplicate loops become a parseLocationList helper. It returns null for a null array and otherwise a list of the parsed non-null slots. It returns ArrayList<Location> rather than List<Location>, so the assignment compiles whether the model declares its lists as List or ArrayList. The original code used a diamond `new ArrayList<>`, which fits either type. At the call sites I assign only when the helper returns non-null. That matches the present code, which leaves privilegeList or agreementList untouched when the array is absent, so a default the model may initialise is not overwritten with null.

The agreement ordering moves into parseAgreements(data, cashierInfo). It fills agreementList from the agreement array and then appends slot 0 of autoRenewNotice, creating the list if needed. Keeping both steps in one method means the ordering rule, auto-renew agreement last, is stated in one place. That rule used to hang on the relative position of two blocks in parse. Slot 0 now goes through parseLocation directly, which returns null for a missing or non-object slot. That equals the old double check of optJSONObject(0) followed by a null test on the parsed location.

autoRenewNotice is now read twice, once for slot 0 in parseAgreements and once for slot 1 in parseAutoRenewSettings. readArr is a pure lookup on data, so this is harmless. It also keeps each method self-contained instead of threading the array between them. autoRenewData is now assigned after the resource groups rather than before. No step in between reads it, so the final object is the same.

A first example: data is {"agreement":[{"text":"A"}], "autoRenewNotice":[{"text":"X"},{"text":"T"}], "showAutoRenew":"1", "monthProduct":[{"productId":5,"autorenewTip":"tip"}]}. Under the present lines agreementList is [A, X] and autoRenewData.text is "T". The single month product gets autoRenew.showAutoRenew "1", autoRenewRemindBubble false, autorenewTip "tip" and text "T". Under the new lines parseAgreements produces [A, X], and parseAutoRenewSettings stores T and returns settings ("1", false, T). The product ends up with the same four values, and monthProducts is still whatever PayBaseModel.sort returns for that one-element list.

A second example has no agreement key and autoRenewNotice set to [1, {"text":"terms"}]. Today slot 0 is not an object, so agreementList is never created, and slot 1 sets autoRenewData with text "terms". The new code gets null from parseLocation for slot 0, skips the append and leaves agreementList untouched. Slot 1 still becomes autoRenewData, and its text reaches every product. With autoRenewNotice missing entirely, neither method assigns an agreement or autoRenewData, the settings carry a null or default terms value, and products keep their text unset as before.

The other sections stay where they are, with their present code: resource groups, vipType and vipTypeName, userInfo, subTitle, morePrivilege, FAQ and partner. The early return for a missing data object also stays as it is, so a response without data still yields only code and msg. The unused isAutoRenewProduct parameter of the single-object parseVipProduct stays too. Dropping it is unrelated to this restructuring.

Several comments would become false and need mending. The class header must describe the section methods and the settings argument instead of "fields must be filled before the product lists are parsed". The single-product doc must say the tip is copied from the given settings. The note on autoRenewData inside that method must refer to the terms. The comment in parse about creating the agreement list moves into the parseAgreements doc. The Chinese inline comments on the auto-renew slots move along with the code they describe.

A test should pin down several things. Agreement order with both the array and slot 0 present must be [array entries…, slot 0]. Slot 0 alone must create a one-element agreementList. Non-object slots in privilege must be skipped. Every product in both monthProduct and renewProduct must carry the show flag, the bubble and the slot 1 text. Without slot 1 the product tip text must stay unset. A further case should check that a missing privilege or agreement array leaves the corresponding list in its default state.

@@ -1,10 +1,11 @@
 /*
  * Turns the cashier-info JSON response into a FunCashierInfo. The top-level code and msg are read
  * first, and everything else comes from the nested data object; without that object, the result
- * carries only code and msg. parse walks data section by section and hands the repeated shapes to
- * parseLocation, parseResourceLocationGroup, parseUserInfo and the two parseVipProduct overloads.
- * Each product copies auto-renew settings from the shared cashierInfo, so those fields must be
- * filled before the product lists are parsed.
+ * carries only code and msg. parse walks data section by section, each section in its own method,
+ * and hands the repeated shapes to parseLocation, parseLocationList, parseResourceLocationGroup,
+ * parseUserInfo and the two parseVipProduct overloads. The auto-renew settings every product copies
+ * are read into an AutoRenewSettings value first, and the product parsers take that value as an
+ * argument, so the product lists cannot be parsed before those settings exist.
  */
 package com.iqiyi.pay.fun.parsers;
 
@@ -29,6 +30,24 @@
 public class FunCashierInfoParser extends PayBaseParser<FunCashierInfo> {
 
     /**
+     * The auto-renew values every product copies into its own AutoRenewTip. They are read once
+     * from data and also stored on the cashierInfo, so products never depend on the order in
+     * which cashierInfo fields happen to be filled.
+     */
+    private static final class AutoRenewSettings {
+        final String showAutoRenew;
+        final boolean remindBubble;
+        @Nullable
+        final Location terms;
+
+        AutoRenewSettings(String showAutoRenew, boolean remindBubble, @Nullable Location terms) {
+            this.showAutoRenew = showAutoRenew;
+            this.remindBubble = remindBubble;
+            this.terms = terms;
+        }
+    }
+
+    /**
      * Maps an icon/text/url object into a Location, used for privileges, agreements, auto-renew
      * entries, subtitle, more-privilege and FAQ. A null object gives null, and optString yields an
      * empty string for any missing key.
@@ -41,6 +60,24 @@
         location.text = jsonObject.optString("text");
         location.url = jsonObject.optString("url");
         return location;
+    }
+
+    /**
+     * Maps every object slot of the array through parseLocation. A null array gives null so the
+     * caller can leave its list unset; slots that are not JSON objects are skipped.
+     */
+    @Nullable
+    private ArrayList<Location> parseLocationList(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+
+        ArrayList<Location> locations = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Location location = parseLocation(jsonArray.optJSONObject(i));
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     /**
@@ -90,9 +127,9 @@
 
     /**
      * Returns null for a null slot so the caller can drop it; the JSON name field is stored in
-     * text3. Each product gets its own AutoRenewTip, copied from cashierInfo at this moment.
-     */
-    private VipProduct parseVipProduct(JSONObject jsonProduct, FunCashierInfo cashierInfo, boolean isAutoRenewProduct) {
+     * text3. Each product gets its own AutoRenewTip, copied from the given auto-renew settings.
+     */
+    private VipProduct parseVipProduct(JSONObject jsonProduct, @NonNull AutoRenewSettings autoRenewSettings, boolean isAutoRenewProduct) {
         if(jsonProduct == null) return null;
 
         VipProduct product = new VipProduct();
@@ -111,12 +148,12 @@
         // autorenewTip
         product.autoRenew = new AutoRenewTip();
         product.autoRenew.autorenewTip = readString(jsonProduct, "autorenewTip");
-        product.autoRenew.showAutoRenew = cashierInfo.showAutoRenew;
-        product.autoRenew.autoRenewRemindBubble = cashierInfo.autoRenewRemindBubble;
-        // autoRenewData is set only when autoRenewNotice had an object in slot 1; otherwise the
+        product.autoRenew.showAutoRenew = autoRenewSettings.showAutoRenew;
+        product.autoRenew.autoRenewRemindBubble = autoRenewSettings.remindBubble;
+        // The terms are set only when autoRenewNotice had an object in slot 1; otherwise the
         // tip text stays unset.
-        if (cashierInfo.autoRenewData != null) {
-            product.autoRenew.text = cashierInfo.autoRenewData.text;
+        if (autoRenewSettings.terms != null) {
+            product.autoRenew.text = autoRenewSettings.terms.text;
         }
 
         return product;
@@ -127,12 +164,12 @@
      * to PayBaseModel.sort, and the result is stored in autoProductList or monthProducts depending
      * on isAutoRenewProduct.
      */
-    private void parseVipProduct(JSONArray jsonMonthProduct, FunCashierInfo cashierInfo, boolean isAutoRenewProduct) {
+    private void parseVipProduct(JSONArray jsonMonthProduct, @NonNull AutoRenewSettings autoRenewSettings, FunCashierInfo cashierInfo, boolean isAutoRenewProduct) {
         if (jsonMonthProduct == null) return;
 
         List<VipProduct> products = new ArrayList<>(jsonMonthProduct.length());
         for (int i = 0; i < jsonMonthProduct.length(); i++) {
-            VipProduct product = parseVipProduct(jsonMonthProduct.optJSONObject(i), cashierInfo, isAutoRenewProduct);
+            VipProduct product = parseVipProduct(jsonMonthProduct.optJSONObject(i), autoRenewSettings, isAutoRenewProduct);
             if (product != null) {
                 products.add(product);
             }
@@ -146,6 +183,49 @@
     }
 
     /**
+     * Fills agreementList from the agreement array and then appends the auto-renew agreement held
+     * in slot 0 of autoRenewNotice, so the auto-renew entry always comes last. The list is created
+     * for the auto-renew entry alone when the response has no agreement array.
+     */
+    private void parseAgreements(@NonNull JSONObject data, @NonNull FunCashierInfo cashierInfo) {
+        ArrayList<Location> agreements = parseLocationList(readArr(data, "agreement"));
+        if (agreements != null) {
+            cashierInfo.agreementList = agreements;
+        }
+
+        //自动续费协议，加入协议列表
+        JSONArray jsonAutoRenew = readArr(data, "autoRenewNotice");
+        Location autoRenewAgreement = jsonAutoRenew == null ? null : parseLocation(jsonAutoRenew.optJSONObject(0));
+        if (autoRenewAgreement != null) {
+            if (cashierInfo.agreementList == null) {
+                cashierInfo.agreementList = new ArrayList<>();
+            }
+            cashierInfo.agreementList.add(autoRenewAgreement);
+        }
+    }
+
+    /**
+     * Reads showAutoRenew, autoRenewRemindBubble and the auto-renew terms in slot 1 of
+     * autoRenewNotice, stores them on cashierInfo and returns them for the product parsers.
+     * Slots beyond 1 are ignored; without an object in slot 1 autoRenewData stays unset.
+     */
+    @NonNull
+    private AutoRenewSettings parseAutoRenewSettings(@NonNull JSONObject data, @NonNull FunCashierInfo cashierInfo) {
+        //自动续费条款
+        JSONArray jsonAutoRenew = readArr(data, "autoRenewNotice");
+        Location terms = jsonAutoRenew == null ? null : parseLocation(jsonAutoRenew.optJSONObject(1));
+        if (terms != null) {
+            cashierInfo.autoRenewData = terms;
+        }
+
+        String showAutoRenew = data.optString("showAutoRenew", "");
+        boolean remindBubble = data.optBoolean("autoRenewRemindBubble");
+        cashierInfo.showAutoRenew = showAutoRenew;
+        cashierInfo.autoRenewRemindBubble = remindBubble;
+        return new AutoRenewSettings(showAutoRenew, remindBubble, cashierInfo.autoRenewData);
+    }
+
+    /**
      * A null input gives null. Single objects such as userInfo, subTitle, morePrivilege and FAQ
      * become null when readObj finds nothing for them.
      */
@@ -164,51 +244,13 @@
         }
 
         // privilege
-        JSONArray jsonPrivilege = readArr(data, "privilege");
-        if(jsonPrivilege != null){
-            cashierInfo.privilegeList = new ArrayList<>(jsonPrivilege.length());
-            for (int i = 0; i < jsonPrivilege.length(); i++) {
-                Location location = parseLocation(jsonPrivilege.optJSONObject(i));
-                if(location != null){
-                    cashierInfo.privilegeList.add(location);
-                }
-            }
-        }
-
-        // agreement
-        JSONArray jsonAgreementArray = readArr(data, "agreement");
-        // This is parsed before autoRenewNotice, so an auto-renew agreement, if present, is
-        // appended after these entries.
-        if (jsonAgreementArray != null) {
-            cashierInfo.agreementList = new ArrayList<>(jsonAgreementArray.length());
-            for (int i = 0; i < jsonAgreementArray.length(); i++) {
-                Location location = parseLocation(jsonAgreementArray.optJSONObject(i));
-                if(location != null){
-                    cashierInfo.agreementList.add(location);
-                }
-            }
-        }
-
-        //自动续费
-        JSONArray jsonAutoRenew = readArr(data, "autoRenewNotice");
-        // Position matters in this array: slot 0 is an extra agreement and slot 1 holds the
-        // auto-renew terms; any further slots are ignored.
-        if (jsonAutoRenew != null) {
-            if (jsonAutoRenew.optJSONObject(0) != null) { //自动续费协议，加入协议列表
-                Location location = parseLocation(jsonAutoRenew.optJSONObject(0));
-                if(location != null){
-                    // The list is created here when the response had no agreement array, so the
-                    // auto-renew agreement is still listed.
-                    if (cashierInfo.agreementList == null) {
-                        cashierInfo.agreementList = new ArrayList<>();
-                    }
-                    cashierInfo.agreementList.add(location);
-                }
-            }
-            if (jsonAutoRenew.optJSONObject(1) != null) { //自动续费条款
-                cashierInfo.autoRenewData = parseLocation(jsonAutoRenew.optJSONObject(1));
-            }
-        }
+        ArrayList<Location> privileges = parseLocationList(readArr(data, "privilege"));
+        if (privileges != null) {
+            cashierInfo.privilegeList = privileges;
+        }
+
+        // agreement, followed by the auto-renew agreement from slot 0 of autoRenewNotice
+        parseAgreements(data, cashierInfo);
 
         // resourceLocation
         JSONArray jsonResource = readArr(data, "resourceLocationGroup");
@@ -216,15 +258,14 @@
             parseResourceLocationGroup(cashierInfo, jsonResource);
         }
 
-        // auto renew
-        cashierInfo.showAutoRenew = data.optString("showAutoRenew", "");
-        cashierInfo.autoRenewRemindBubble = data.optBoolean("autoRenewRemindBubble");
+        // auto renew, read before the products that copy it
+        AutoRenewSettings autoRenewSettings = parseAutoRenewSettings(data, cashierInfo);
         cashierInfo.vipType = readInt(data, "vipType");
         cashierInfo.vipTypeName = readString(data, "vipTypeName");
 
         // products
-        parseVipProduct(readArr(data, "monthProduct"), cashierInfo, false);
-        parseVipProduct(readArr(data, "renewProduct"), cashierInfo, true);
+        parseVipProduct(readArr(data, "monthProduct"), autoRenewSettings, cashierInfo, false);
+        parseVipProduct(readArr(data, "renewProduct"), autoRenewSettings, cashierInfo, true);
 
         // userInfo
         cashierInfo.userInfo = parseUserInfo(readObj(data, "userInfo"));
